When a member row cannot be filled properly, nothing says why. A member whose type is neither 100 nor 101 is skipped silently, so the row keeps stale content. A member bound to a row inflated for the other type shows no sign of the mismatch before it misbehaves. The row should log a clear warning naming the member and the types involved, so list glitches can be traced.

The holder looks up its views in the constructor based on the view type it is given, 100 or 101. Any other value leaves every view field unset. Later, `bind` looks at the member's own `getType()` and repeats the same 100/101 split. A member of any other type falls through both branches, and the row keeps whatever it showed before. The comment in `bind` admits this. Nothing at runtime reports it. The two type checks can also disagree. A member of type 101 handed to a row built for type 100 reaches `actionIcon.setImageResource` with `actionIcon` never assigned. A member of type 100 on a 101 row leaves the old action icon visible. In both cases the log gives no hint of which member or which types were involved.

I want warnings at the points where the code quietly gives up or trusts an assumption. To compare the member's type against the row's type, the holder has to remember the type it was built for. So I keep the constructor's `ViewType` in a final field `viewType`. The constructor gets a final `else` that warns about an unknown view type. `bind` first warns when `m.getType()` differs from `viewType`. Its own if/else-if chain gets a closing `else` that warns the member type is unknown and the row keeps its previous content. All messages use `android.util.Log.w` with one `TAG` constant, and that import is the only new one.

I considered making `bind` use `viewType` for its branching, or returning early on a mismatch. Either would change behaviour for callers. The adapter creates the holder with `viewType` and then binds `members.get(position)`, and today that path works whenever the types agree. This work is meant to be diagnostic only, so every existing branch stays as it is. The mismatch warning simply comes before whatever the old code does next. That includes the null `actionIcon` dereference, which still happens but now follows a line naming the member and both types. The `bind` comment about the fall-through stays true, and I extend it to say a warning is logged.

Two examples. A member of type 102 on a row built for 101 currently changes nothing and logs nothing. With the change it logs the mismatch warning ("Member … of type 102 is bound to a row built for view type 101"), then the unknown-type warning, and the row still keeps its previous content. A member of type 101 on a row built for 100 currently crashes inside the 101 branch with no context. Now it first logs "Member … of type 101 is bound to a row built for view type 100". A matching 100 or 101 member logs nothing and renders exactly as before.

A test should pin down three things. Matching types produce no warning. Mismatched and unknown types each produce their warning, and an unknown member type leaves the views at their previous values. A holder constructed with an unknown view type logs once from the constructor. The constructor signature and `bind` signature stay unchanged, so the adapter and the listeners need nothing new.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,14 @@
     CircleImageView avatarView;
     ImageView actionIcon;
 
+    private static final String TAG = "TaskMemberViewHolder";
+
+    // The view type the row was inflated for, kept so bind can report a member of another type.
+    private final int viewType;
+
     public TaskMemberRecyclerViewHolder(View itemView, int ViewType, Context c, Typeface bold) {
         super(itemView);
+        viewType = ViewType;
 
         if (ViewType == 100) {
             nameView = (TextView) itemView.findViewById(R.id.txt_task_member);
@@ -38,12 +45,18 @@
             avatarView = (CircleImageView) itemView.findViewById(R.id.img_task_member);
             actionIcon = (ImageView)itemView.findViewById(R.id.member_add_remove);
             nameView.setTypeface(bold);
+        } else {
+            Log.w(TAG, "Unknown view type " + ViewType + ", row views are left unset");
         }
     }
 
     public void bind(Member m, Context context, ViewTaskActivity activity, boolean allowManage) {
+        if (m.getType() != viewType) {
+            Log.w(TAG, "Member " + m.getName() + " of type " + m.getType()
+                    + " is bound to a row built for view type " + viewType);
+        }
         // The member's type is checked again, so a member of any other type leaves the row as it
-        // was last bound.
+        // was last bound, with a warning logged.
         if (m.getType() == 100) {
 
             nameView.setText(m.getName());
@@ -84,6 +97,9 @@
                 }
             }
             actionIcon.setOnClickListener(new TaskMemberActionClickListener(this, allowManage, activity, m));
+        } else {
+            Log.w(TAG, "Member " + m.getName() + " has unknown type " + m.getType()
+                    + ", row keeps its previous content");
         }
     }
 }
